The shared loading tests only cover a load that never gets an answer. Nothing checks the ordinary path, where the server answers before the loading dialog's own timer fires. A regression there would go unnoticed: a late timer could swap a filled list for the error view. Add a case that loads successfully, then lets the timer's delay pass, and expects the list to stay.

The single test points `HttpUtils.SERVER_PROPERTY` at a `ServerSocket` that never accepts. It waits until `loadingDialog` is the latest dialog, is showing, and `handler` has a `LOADING_HIDEN` message queued. It then idles the main looper for 7 seconds and asserts that the dialog is gone and the error view is shown. After that it retries against the stub server and checks the province list.

So the timer is exercised only when it is the thing that ends the load. The far more common case is a load that finishes well inside the 7 seconds, and it is not covered. Whatever `LOADING_HIDEN` does when it finally runs after a successful load is never observed. If it showed the error view unconditionally, or reopened a hidden state, the user would watch a filled list vanish seconds after it appeared, and this test would stay green.

I add a second test method rather than stretching the existing one. The existing test ends by waiting for the abandoned first request to fail and show the error view again. Any assertion about a clean success made after that point would be muddied by that late failure. A fresh activity built straight against `server.baseUrl()` gives a clean starting state. The new test also sets the server property itself, so it does not depend on which test JUnit runs first.

The new case builds `SelectSiteActivity` with the "province" extra and waits until `list_view_site_details` has an adapter. It asserts one row per entry in `server.store.list("regions")` and that the list is shown. Then it idles the main looper for 7 seconds, the same span the first test uses to fire `LOADING_HIDEN`. Afterwards it requires that the list is still shown and that `loadingDialog` is not showing.

I avoid asserting on `BaseActivity.getErrorView()` here. It is static and may probably still hold a view from an earlier activity, so its state would not reliably say anything about this load. I also check the dialog only after the idle. Whether it closes in the same callback that sets the adapter is an ordering detail I do not want to pin down. Under the old lines, a successful province load is checked only after an error and a retry, and a timer firing afterwards goes unexamined. With the new case, a load with, say, three regions in the store must show three rows. Those three rows must still be visible, with no dialog, once 7 simulated seconds have passed. The file header comment describes only the silent-socket scenario, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
- * Tests BaseActivity's shared loading and error handling through SelectSiteActivity. It first
- * points the HTTP client at a socket that never answers, then back at the stub server. It reads
- * BaseActivity's loadingDialog, handler, the LOADING_HIDEN message and the static error view
- * directly.
+ * Tests BaseActivity's shared loading and error handling through SelectSiteActivity. One case
+ * first points the HTTP client at a socket that never answers, then back at the stub server;
+ * another loads straight from the stub server and lets the loading dialog's timer run out
+ * afterwards. They read BaseActivity's loadingDialog, handler, the LOADING_HIDEN message and
+ * the static error view directly.
  */
 package com.talvovo.base;
 
@@ -79,4 +80,22 @@
         // The first request fails once the socket is closed, and its failure shows the error view again.
         TestSupport.await("the first request's failure", () -> BaseActivity.getRootContainer().getVisibility() == View.VISIBLE);
     }
+
+    /** A load the stub server answers: the list shows, and the loading dialog's 7 s timer later leaves it in place. */
+    @Test
+    public void aLoadThatSucceedsKeepsTheListAfterTheLoadingTimerRuns() throws Exception {
+        System.setProperty(HttpUtils.SERVER_PROPERTY, server.baseUrl());
+        SelectSiteActivity a = Robolectric.buildActivity(SelectSiteActivity.class, new Intent().putExtra("site", "province")).setup().get();
+        ListView list = a.findViewById(R.id.list_view_site_details);
+        TestSupport.await("the provinces", () -> list.getAdapter() != null);
+        assertEquals(server.store.list("regions").size(), list.getAdapter().getCount());
+        assertTrue(list.isShown());
+
+        // Advances the main looper's clock by 7 s, so any LOADING_HIDEN message still queued runs.
+        // It must not swap the loaded list for the error view or leave the dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(list.isShown());
+        assertEquals(server.store.list("regions").size(), list.getAdapter().getCount());
+        assertFalse(((BaseActivity) a).loadingDialog.isShowing());
+    }
 }
